The phrase generator always produces a single word with a single number, such as "garden4821", even though the view model already publishes a minimum of 1 and a maximum of 2 for a group count. Anyone wanting a longer but still readable phrase cannot get one.

Let callers choose how many word-and-number groups a phrase has, within those published bounds, with out-of-range requests settling on the nearest bound. Two groups should be separated by a hyphen unless the caller picks another separator, and should not repeat a word. Turning off both words and numbers must still give an empty phrase. Default phrases must look as they do now.

The view model declares minCount as 1, maxCount as 2 and a private groupCount that starts at minCount. Those three lines describe a phrase made of one or two groups. The code in generateWordPhrase ignores them: it picks one word, picks one number, glues them together and posts the result. The count has no effect on what is shown, so the published bounds promise a choice that does not exist.

With both phrase flags on, the present lines might draw "garden" and 4821 and post "garden4821". If groupCount were 2, the same lines would still post a single group, because nothing in the function consults the count. After the change, a count of 1 still gives "garden4821" for those draws, while a count of 2 with the further draws "river" and 733 gives "garden4821-river733".

I take a group to be the unit the phrase already consists of, a word followed by a number, and repeat that whole unit. The other reading would be several words with one number at the end. That would need a second rule for where the number goes, and it would make little sense with words switched off. Repeating the unit keeps the current result as the plain case of one group, with no special branch for it.

Once there are two groups, something has to sit between them. With numbers off, "garden" and "river" would run together as "gardenriver", which defeats the point of a readable phrase. I use a hyphen by default and let the caller replace it, since sites differ in which characters they accept. The separator can be any string, including an empty one for callers who do want the groups joined directly. With a single group it never appears.

The count setter follows the shape of setUseWords: store the value, then call generateWordPhrase, so the choice is reflected at once. That also means that touching the count or the separator moves the output to phrase mode, replacing a character password that happens to be shown. This matches how the existing phrase setters behave, and I state it in the comments so that a screen does not call them while restoring its controls without expecting it.

Out-of-range counts need an answer. I clamp with coerceIn against minCount and maxCount instead of throwing, because the value will probably come from a slider or stepper, and a crash over a stray 0 helps nobody. A request for 0 becomes 1, and a request for 5 becomes 2. The bounds remain public values with the same numbers, so a control can be configured from them and never needs to rely on the clamp.

The case with both flags off needs care. Today word and number are both empty strings and the phrase is empty. If I simply joined two empty groups, the result would be "-", a lone separator that looks like a password but is none. I therefore return early and post an empty string when neither words nor numbers are wanted. This holds for any count and any separator, so the outcome for that combination stays what it is now.

With only numbers on, each group is just its number, so two groups could read "482-91205". To build that I create a list of empty words as long as the count and pass it through the same joining step. Each group draws its own number from the same inclusive range, 100 to 99999, so a group's number still has three to five digits with no leading zero. The two numbers are independent, and I see no need to prevent them from matching.

Words are different, because a repeated one is noticeable: "garden-garden" with numbers off looks like a mistake. The comment on wordList already says that draws are uniform over array slots and that some words, such as "butter", are listed more than once, so even two different slots could give the same text. I compare the words themselves, not the slots, by collecting them in a linked set until it holds enough. Insertion order is kept, so the first word drawn is the first shown.

That loop ends as long as the list has at least as many distinct words as the count. The count never goes above maxCount, which is 2, and the list has far more distinct words than that, so an extra pass is rare. The alternative of deduplicating the list up front would change how often repeated entries come up. For one group the loop runs once, with the same single draw as today, so the frequency noted in that comment is untouched.

I split the work into two small private helpers, one that draws the distinct words and one that turns a word into a group. The number draw moves into the second, along with its note about the range and the value being typed Any, since the template still renders it correctly. Both helpers use the same secureRandom source as the present lines. generateWordPhrase keeps its name, visibility and empty parameter list, and still finishes with a single postValue.

Some comments need to follow. The header says that phrase mode joins a word with a number and speaks of each setter storing a flag, which is too narrow once a count and a separator can be set. The wordList comment should mention that a phrase skips a word it already has. The comment on setUseNumbers gains a sentence saying that the flag covers every group, because that is no longer obvious from the name alone.

Existing callers are unaffected. PasswordGeneratorFragment obtains the model by class through getViewModel, and PasswordGeneratorTest builds one with no arguments and reads wordList as a set; the constructor needs no argument and the list keeps its contents. The fragment still needs a control before users can reach the new choice, and that belongs in its own step. Until then groupCount stays at 1 and the phrases keep their present form.

A test should pin the shape of the output, not particular words. One group with both flags on should match letters followed by three to five digits, with no hyphen. Two groups should split on the separator into two such parts with differing words, checked over many generations since the draws are random. It should also cover counts of 0 and 5, a custom separator, numbers only, and both flags off with two groups giving an empty string. Results arrive through postValue, so the test probably needs an executor that runs posted work immediately.

@@ -1,9 +1,10 @@
 /*
  * Produces a random secret in one of two modes and publishes it through one LiveData. Character
  * mode builds an alphabet from the uppercase, lowercase, digit and symbol flags and draws `length`
- * characters from it. Phrase mode joins a word from wordList with a number. Each setter stores its
- * flag and at once regenerates in that flag's mode, so whichever mode ran last owns the shown
- * value. Every result is posted rather than set, so setters can be called from any thread.
+ * characters from it. Phrase mode builds one or more groups, each a word from wordList followed by
+ * a number, and puts a separator between them. Each setter stores its value and at once regenerates
+ * in that value's mode, so whichever mode ran last owns the shown value. Every result is posted
+ * rather than set, so setters can be called from any thread.
  */
 package com.lemon.author.vm
 
@@ -23,9 +24,20 @@
 
     private var uppercase: Boolean = false
     private var lowercase: Boolean = false
+    /**
+     * Inclusive bounds for the number of groups in a phrase. A control that lets the user pick the
+     * count can take its limits from here.
+     */
     val minCount: Int = 1
     val maxCount: Int = 2
+    /**
+     * How many word-and-number groups a phrase has; always within minCount..maxCount.
+     */
     private var groupCount: Int = minCount
+    /**
+     * Placed between groups only, so it never shows while groupCount is 1.
+     */
+    private var groupSeparator: String = "-"
     private var digits: Boolean = true
     private var symbols: Boolean = true
     private var length: Int = 12
@@ -39,7 +51,8 @@
 
     /**
      * Draws are uniform over array slots, so a word listed more than once, such as "butter", comes
-     * up proportionally more often.
+     * up proportionally more often. Within one phrase a word that was already drawn is skipped, see
+     * drawWords.
      */
     val wordList = arrayOf(
         "animal", "answer", "beauty", "believe", "better", "bottle", "bridge", "bright", "butter", "camera",
@@ -122,6 +135,24 @@
         generateWordPhrase()
     }
 
+    /**
+     * Sets how many groups a phrase has and switches output to phrase mode. Values outside
+     * minCount..maxCount are moved to the nearest bound, so 0 gives one group and 5 gives two.
+     */
+    fun setGroupCount(groupCount: Int) {
+        this.groupCount = groupCount.coerceIn(minCount, maxCount)
+        generateWordPhrase()
+    }
+
+    /**
+     * Sets the text between groups and switches output to phrase mode. An empty string joins the
+     * groups directly. With a single group the separator is stored but has no visible effect.
+     */
+    fun setGroupSeparator(groupSeparator: String) {
+        this.groupSeparator = groupSeparator
+        generateWordPhrase()
+    }
+
     fun regeneratePassword() {
         val charset = buildCharset()
         // Reached when all four character flags are false; calling random on an empty charset
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Like setUseWords, this regenerates a phrase, not a character password.
+     * Like setUseWords, this regenerates a phrase, not a character password. The flag applies to
+     * every group, and each group draws its own number.
      */
     fun setUseNumbers(useNumbers: Boolean) {
         this.useNumbers = useNumbers
@@ -176,17 +208,43 @@
     }
 
 
-    fun generateWordPhrase() {
-
-
-        // Empty when words are off, so the phrase may be number-only, e.g. "48213".
-        val word = if (useWords) wordList.random(secureRandom) else ""
+    /**
+     * Draws `count` different words in the order they come up. Words are compared by text, not by
+     * array slot, because wordList holds some of them more than once. The loop ends because
+     * wordList has far more distinct words than maxCount.
+     */
+    private fun drawWords(count: Int): List<String> {
+        val words = linkedSetOf<String>()
+        while (words.size < count) {
+            words.add(wordList.random(secureRandom))
+        }
+        return words.toList()
+    }
+
+    /**
+     * Completes one group, for example "garden" and 4821 give "garden4821".
+     */
+    private fun buildGroup(word: String): String {
         // The range is inclusive, so the number has 3 to 5 digits and no leading zeros. The
         // empty-string branch makes this value typed Any, which the template below still renders.
         val number = if (useNumbers) (100..99999).random(secureRandom) else ""
-        // For example "garden" and 4821 give "garden4821"; with both flags off the phrase is
-        // empty.
-        val phrase = "$word$number"
+        return "$word$number"
+    }
+
+    /**
+     * Posts groupCount groups joined by groupSeparator, such as "garden4821" for one group or
+     * "garden4821-river733" for two.
+     */
+    fun generateWordPhrase() {
+        // With both flags off every group would be empty and joining two of them would leave a
+        // lone separator, so an empty string is posted instead.
+        if (!useWords && !useNumbers) {
+            mutablePassword.postValue("")
+            return
+        }
+        // Empty words when words are off, so the groups may be number-only, e.g. "48213".
+        val words = if (useWords) drawWords(groupCount) else List(groupCount) { "" }
+        val phrase = words.joinToString(groupSeparator) { word -> buildGroup(word) }
         // postValue keeps only the latest pending value, so several setter calls made before the
         // main thread runs deliver just the last result.
         mutablePassword.postValue(phrase)
